When the document view is misused or badly configured, its failures are hard to trace. An empty menu mnemonic in a translation stops the class from loading. Starting an edit tool before any document is attached ends in a bare null pointer error, and so does removing one. A document of the wrong type is noticed only midway through attaching, and a missing class raises an error with no message.

A missing mnemonic should only cost the menu its shortcut. Removing a tool then should do nothing. The other failures should say what was attempted and what was wrong, and an unsuitable document should be refused before the view changes.

The weaknesses here share one trait: the view relies on a condition, and when the condition does not hold, the failure says little about it or arrives too late. I want to treat them together, because anyone who has to diagnose a failed document view meets them as one problem. I also want to separate the cases where the view can carry on from those where it cannot.

The mnemonics are the harshest case. Each of the three fields calls charAt(0) on a localized string inside a static initializer. If a translation leaves "menu.edit.mnemonic" empty, charAt(0) throws StringIndexOutOfBoundsException, the class fails to initialize, and every later use of it fails too, usually with an error that no longer mentions the string. A null string ends the same way through a null pointer. An optional keyboard shortcut should not decide whether the view exists.

So I read the three values through one small helper that returns the first character when there is one and the zero character otherwise. With "E" both the present and the new lines give 'E'. With "" the present lines abort class loading, while the new ones give '\0'. Swing treats a mnemonic of zero as undefined, so the menu should simply show without one. I take it that these characters go straight to the menus' setMnemonic; that is worth confirming.

I consider throwing a clearer error for a missing mnemonic and decide against it. Thrown from a static initializer, even a good message is wrapped in ExceptionInInitializerError and still prevents the view from being created. What Localizer does with a key that is absent altogether is a separate question that still has to be checked. If it throws, this helper does not catch that, and I prefer not to swallow an exception whose meaning I have not established.

The second case is the tool manager. The field comment says outright that addEditHandler and removeEditHandler use interactionHandler without a null check and so need an attached document first. Commands elsewhere in the program call addEditHandler directly with a freshly made tool, so the precondition rests on callers who may not know it. Today, breaking it gives a NullPointerException from the pushTool call that says nothing about documents.

For addEditHandler I throw IllegalStateException naming the tool's class and the reason. Silently ignoring the call would be worse: the user would pick a command, nothing would happen, and the caller would believe its tool is active. Queueing the tool until a document arrives is another option, but it would start an interaction the user has probably forgotten. Attached documents see no difference, since the check passes and pushTool runs as before.

For removeEditHandler I choose the opposite treatment. Its contract is already lenient: it pops only when the given handler is the active one, and any other handler leaves the stack untouched. With no tool manager there is no stack, so the given handler cannot be on top, and doing nothing is the consistent answer. Cleanup code can then call it without first working out whether a document was ever attached.

The third case is the document type. attachDocument accepts any Document2, yet later casts it to UndoController when handing it to the canvas. By then the method has passed its opening part, where, as the comment there says, the previous model is unregistered when a different source arrives. A ClassCastException at the canvas line therefore leaves the view between two documents, which can cause stranger faults afterwards than the cast itself.

I move that test to the very top and keep its result in a local variable, which the canvas line then uses. Take a Document2 whose class is not an UndoController. Under the present lines the failure comes at canvas.setDocument, after the registration work. Under the new lines it comes as the first action, with a message beginning "Cannot attach the document: expected renvelia.export2.UndoController but got" and then the actual class name. The previous document stays attached.

Null must remain legal. The signature has no restriction, and the canvas line sits inside a source != null test, so a null source is clearly an expected input. The helper therefore lets null through and returns null, and the same test still keeps it away from the canvas. Rejecting null here would be a mistake that is easy to make while tightening the type check, so a test should cover it.

getRootView performs the same cast on the current model, so I use the same helper with a different description of the action. A null model still comes back as null, just as the plain cast allows today, and a suitable model is returned unchanged. I keep ClassCastException as the exception type in both places, because the type is accurate and a caller that already handles it continues to work. The runtime's own message probably names the two classes already; what it lacks is which operation wanted the document.

The last case is loadClass. It turns ClassNotFoundException into NoClassDefFoundError and keeps the cause, but builds the error with no message, so the class name can be found only by following the cause. For "renvelia.border.ListItem" the present getMessage gives null. The new one gives "DocumentView needs class renvelia.border.ListItem, which could not be found". The error type and the cause stay, and a class that loads is returned exactly as before.

Several comments describe the old behaviour and have to follow: the one on the mnemonic fields, the one on interactionHandler, and those on addEditHandler, removeEditHandler, getRootView and loadClass. The only exception type that changes is the one from addEditHandler without a document, from NullPointerException to IllegalStateException. It is unlikely that anything depends on catching the former, but a quick search of the callers is cheap.

Tests should pin down the boundaries more than the wording. An unsuitable document must be refused with the previous one still registered and still returned by getModel. A null source must be accepted. Before any document is attached, addEditHandler must throw IllegalStateException and removeEditHandler must return quietly. loadClass with an unknown name must carry that name in its message and keep the original cause. For the mnemonics, an empty string must give the zero character and a longer one its first letter.

@@ -120,15 +120,16 @@
 
 public class DocumentView extends ClipboardSelectionBase implements PropertyChangeListener, ComponentListener, EditionListener, MouseListener, SettingsListener {
     /**
-     * Titles and mnemonics are read from Localizer once, when the class loads. Each mnemonic
-     * string must be non-empty, or charAt(0) throws and class initialization fails.
+     * Titles and mnemonics are read from Localizer once, when the class loads. An empty mnemonic
+     * string leaves its menu without a mnemonic, so a gap in a translation does not make class
+     * initialization fail.
      */
     private static final String fileMenuTitle = Localizer.getInstance().getString("menu.insert");
-    private static final char fileMenuMnemonic = Localizer.getInstance().getString("menu.insert.mnemonic").charAt(0);
+    private static final char fileMenuMnemonic = readMnemonic("menu.insert.mnemonic");
     private static final String editMenuTitle = Localizer.getInstance().getString("menu.edit");
-    private static final char editMenuMnemonic = Localizer.getInstance().getString("menu.edit.mnemonic").charAt(0);
+    private static final char editMenuMnemonic = readMnemonic("menu.edit.mnemonic");
     private static final String toolsMenuTitle = Localizer.getInstance().getString("menu.tools");
-    private static char toolsMenuMnemonic = Localizer.getInstance().getString("menu.tools.mnemonic").charAt(0);
+    private static char toolsMenuMnemonic = readMnemonic("menu.tools.mnemonic");
     /**
      * The single view, created on the first call to getOrCreateInstance or to getInstance(true).
      */
@@ -143,8 +144,9 @@
      */
     protected Page document;
     /**
-     * Obtained from ToolManager the first time a non-null source is attached. addEditHandler and
-     * removeEditHandler use it without a null check, so they need an attached document first.
+     * Obtained from ToolManager the first time a non-null source is attached, and null until then.
+     * While it is null, addEditHandler refuses the tool with an IllegalStateException, and
+     * removeEditHandler has nothing to remove.
      */
     private ToolManager interactionHandler;
     private ActionUpdatingMenu editMenu;
@@ -274,7 +276,15 @@
         return this.middleDock;
     }
 
+    /**
+     * Makes the view show the given source, which may be null. A non-null source must be an
+     * UndoController, because the canvas accepts nothing else.
+     *
+     * @throws ClassCastException if the source is of another type. The check comes before any
+     *         listener is moved, so the view keeps its previous document in that case.
+     */
     public void attachDocument(Document2 source, Page page) {
+        UndoController controller = requireController(source, "attach the document");
         // the view and its selection tool follow the changes of the document it shows
         Document2 previous = this.getModel();
         // previous is the model the superclass holds before it is re-attached below. It is
@@ -322,7 +332,7 @@
         // canvas with 2-pixel insets on every side gives 804x604, used as both preferred and
         // maximum size, so the pane never grows past the page.
         if (source != null) {
-            this.canvas.setDocument((UndoController) source);
+            this.canvas.setDocument(controller);
             Insets insets = this.scrollPane.getInsets();
             Dimension size = new Dimension((int) ((double) insets.left + this.canvas.getSize().getWidth() + (double) insets.right), (int) ((double) insets.top + this.canvas.getSize().getHeight() + (double) insets.bottom));
             this.scrollPane.setPreferredSize(size);
@@ -551,8 +561,16 @@
 
     /**
      * Pushes the tool over the current one. Valid only after a document has been attached.
+     *
+     * @throws IllegalStateException if no document has been attached yet. Ignoring the call would
+     *         leave the caller believing that its tool is active.
      */
     public void addEditHandler(BaseTool handler) {
+        if (this.interactionHandler == null) {
+            String toolName = handler == null ? "an edit tool" : handler.getClass().getName();
+            throw new IllegalStateException("Cannot start " + toolName + ": no document has been attached to the view");
+        }
+
         this.interactionHandler.pushTool(handler);
     }
 
@@ -570,9 +588,14 @@
 
     /**
      * Pops only when the given handler is the active one, so passing a handler that is not on top
-     * leaves the stack untouched.
+     * leaves the stack untouched. Before a document has been attached there is no stack, and the
+     * call does nothing.
      */
     public void removeEditHandler(BaseTool handler) {
+        if (this.interactionHandler == null) {
+            return;
+        }
+
         if (this.interactionHandler.getActiveTool() == handler) {
             this.interactionHandler.popTool();
         }
@@ -668,10 +691,13 @@
     }
 
     /**
-     * The cast throws ClassCastException if the attached model is not an UndoController.
+     * Returns the attached model, or null when there is none.
+     *
+     * @throws ClassCastException if the attached model is not an UndoController. The message names
+     *         the class that was found.
      */
     public UndoController getRootView() {
-        return (UndoController) this.getModel();
+        return requireController(this.getModel(), "return the root view");
     }
 
     /**
@@ -1152,14 +1178,46 @@
     }
 
     /**
+     * Reads the first character of a localized mnemonic string. A null or empty string gives the
+     * zero character, which Swing takes as "no mnemonic". This runs while the class is being
+     * initialized, where an exception would make the whole view unusable.
+     */
+    private static char readMnemonic(String key) {
+        String mnemonic = Localizer.getInstance().getString(key);
+        if (mnemonic == null || mnemonic.length() == 0) {
+            return '\0';
+        }
+
+        return mnemonic.charAt(0);
+    }
+
+    /**
+     * Casts a model to UndoController. Null is passed through, since a view without a document is
+     * allowed. For any other type the exception names the action that needed the model, the
+     * expected type and the type that was found.
+     *
+     * @param action completes the sentence "Cannot ..." in the message
+     */
+    private static UndoController requireController(Object model, String action) {
+        if (model != null && !(model instanceof UndoController)) {
+            throw new ClassCastException("Cannot " + action + ": expected " + UndoController.class.getName()
+                    + " but got " + model.getClass().getName());
+        }
+
+        return (UndoController) model;
+    }
+
+    /**
      * A missing class is rethrown as NoClassDefFoundError with the ClassNotFoundException as its
-     * cause, so callers see an unchecked error.
+     * cause, so callers see an unchecked error. The message names the missing class, so it can be
+     * read without following the cause.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            String message = "DocumentView needs class " + className + ", which could not be found";
+            throw (NoClassDefFoundError) new NoClassDefFoundError(message).initCause(e);
         }
     }
 
